The bind method in the group red-packet configuration binding repeats the same four-line lookup, null check and break twelve times. It also drives all of them through a labeled block and a shared mutable id, so the missing-view error is raised far from the lookup that failed. Adding or reordering a child means copying the pattern by hand and keeping the id assignment in step with the lookup. I want bind to state each required child once. The lookup order, the missing-view message, the late root cast and the exception types must stay exactly as they are today.

Today bind declares a local int id and opens a block labeled missingId. For each of the twelve children it assigns id to the R.id constant, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block when the result is null. After the block it reads the resource name for whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. When every lookup succeeds it casts rootView to LinearLayout and returns the binding from inside the block.

Each child costs four lines of near-identical code. The only link between the error message and the view that failed is the convention that id is reassigned right before every lookup. If someone adds a child and forgets the id line, or copies a block and edits only the lookup constant, the message names the wrong view and nothing flags it. The labeled break is also unusual enough that the class needs a comment just to explain how the block exits.

I plan a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, builds the same message with getResources().getResourceName(id) and throws the NullPointerException itself. Otherwise it returns the view. bind then becomes twelve typed local declarations, each calling the helper with its own R.id constant, followed by the cast and the constructor call. The shared id variable, the labeled block and the trailing throw are no longer needed. The explanatory comment about how the block exits goes away with them.

One alternative the code suggests is to call the helper inline as the constructor arguments. I reject it. Java evaluates the explicit (LinearLayout) rootView cast, which is the first argument, before any of the lookups. A wrong root type would then fail with ClassCastException before a missing child is reported, and the existing comment explicitly promises the reverse. So I keep the twelve locals in field order and put the cast in the return statement after them, as it is now. The locals also keep generic inference simple: the declared type of each local fixes the helper's type parameter. Another option is a table of ids and types in a loop, but the children have three different static types and the constructor is positional, so a loop would need casts and would hide the order that the constructor comment warns about.

Exception timing needs care. In the current code the generic return of findChildViewById is erased, so the checked cast to SwitchCompat, TextView or LinearLayout happens at the assignment in bind, before the null test. With the helper, its T is erased to View inside the helper, it performs the null test there, and the cast again happens at the assignment in bind once the helper returns. A child that exists with the wrong type therefore still throws ClassCastException at that child's position, before any later lookup runs. A null child still throws NullPointerException before any cast is attempted.

Take a layout that lacks poolBalanceTv. Today the first eight lookups succeed, id is set to R.id.poolBalanceTv, the lookup returns null, control breaks out, and the message ends with id/poolBalanceTv. Under the new lines, the helper is called with R.id.poolBalanceTv, finds null, and throws the same NullPointerException with the same message. recallAuditEntryLayout, rechargeBtn and validUntilTv are never looked up, as before.

A second example is a layout missing both dailyUsedTv and validUntilTv. The current code breaks at the second lookup and reports only dailyUsedTv. The new code throws inside the helper call for dailyUsedTv and never reaches validUntilTv, so the report is again only dailyUsedTv. I move that remark into a comment at the top of bind, since its original anchor disappears. The comment about the four button TextViews keeps its place above extractBtn.

The class header still says bind resolves each child in field order and names the first absent one. That stays true, so it needs no change. The comment on the root cast stays in front of the return, and still holds because the cast runs only after all twelve locals are assigned. The example about poolBalanceTv moves into the helper's Javadoc, where the message is now built.

Nothing public changes. inflate still routes its root to bind, bind keeps its signature and return type, and the private constructor receives the same arguments in the same order. The activity that calls GroupRedpacketConfigBinding.inflate(layoutInflater) through its getViewBinding override gets exactly the binding it gets now. The helper is private and static, so it adds nothing to the class's surface. It uses only ViewBindings and View, which the file already imports.

For tests, a layout containing all twelve children should bind with every field non-null and the root returned from getRoot. For each child removed in turn, the NullPointerException message should end with that child's id name. With two children removed, only the earlier one in field order should be named. A layout with a non-LinearLayout root and all children present should still fail with ClassCastException rather than NullPointerException.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent. For example, a layout without poolBalanceTv gives a message ending with
+     * id/poolBalanceTv.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The one-argument form passes a null parent and false, so the root is left detached.
      */
     public static GroupRedpacketConfigBinding inflate(LayoutInflater inflater) {
@@ -115,98 +129,29 @@
     }
 
     public static GroupRedpacketConfigBinding bind(View rootView) {
-        int id;
-        // The block exits in one of two ways: by returning a full binding, or by break missingId,
-        // which skips to the exception. At that point id always holds the value from the failed
-        // lookup.
-        missingId:
-        {
-            id = R.id.blockedMemberEntryLayout;
-            LinearLayout blockedMemberEntryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (blockedMemberEntryLayout == null) {
-                break missingId;
-            }
+        // Children are resolved in field order and requireChild throws at the first absent one,
+        // so a layout missing both dailyUsedTv and validUntilTv reports only dailyUsedTv.
+        LinearLayout blockedMemberEntryLayout =
+                requireChild(rootView, R.id.blockedMemberEntryLayout);
+        TextView dailyUsedTv = requireChild(rootView, R.id.dailyUsedTv);
+        SwitchCompat enableDelayedSwitch = requireChild(rootView, R.id.enableDelayedSwitch);
+        SwitchCompat enableRedPacketSwitch = requireChild(rootView, R.id.enableRedPacketSwitch);
+        // The four button TextViews (extractBtn, memberRechargeBtn, memberReclaimBtn and
+        // rechargeBtn) are only looked up here; bind attaches no click handling.
+        TextView extractBtn = requireChild(rootView, R.id.extractBtn);
+        TextView memberRechargeBtn = requireChild(rootView, R.id.memberRechargeBtn);
+        TextView memberReclaimBtn = requireChild(rootView, R.id.memberReclaimBtn);
+        LinearLayout pointRecordEntryLayout = requireChild(rootView, R.id.pointRecordEntryLayout);
+        TextView poolBalanceTv = requireChild(rootView, R.id.poolBalanceTv);
+        LinearLayout recallAuditEntryLayout = requireChild(rootView, R.id.recallAuditEntryLayout);
+        TextView rechargeBtn = requireChild(rootView, R.id.rechargeBtn);
+        TextView validUntilTv = requireChild(rootView, R.id.validUntilTv);
 
-            // dailyUsedTv is second in order, so a layout missing both dailyUsedTv and
-            // validUntilTv reports only dailyUsedTv.
-            id = R.id.dailyUsedTv;
-            TextView dailyUsedTv = ViewBindings.findChildViewById(rootView, id);
-            if (dailyUsedTv == null) {
-                break missingId;
-            }
-
-            id = R.id.enableDelayedSwitch;
-            SwitchCompat enableDelayedSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (enableDelayedSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.enableRedPacketSwitch;
-            SwitchCompat enableRedPacketSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (enableRedPacketSwitch == null) {
-                break missingId;
-            }
-
-            // The four button TextViews (extractBtn, memberRechargeBtn, memberReclaimBtn and
-            // rechargeBtn) are only looked up here; bind attaches no click handling.
-            id = R.id.extractBtn;
-            TextView extractBtn = ViewBindings.findChildViewById(rootView, id);
-            if (extractBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.memberRechargeBtn;
-            TextView memberRechargeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (memberRechargeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.memberReclaimBtn;
-            TextView memberReclaimBtn = ViewBindings.findChildViewById(rootView, id);
-            if (memberReclaimBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.pointRecordEntryLayout;
-            LinearLayout pointRecordEntryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pointRecordEntryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.poolBalanceTv;
-            TextView poolBalanceTv = ViewBindings.findChildViewById(rootView, id);
-            if (poolBalanceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.recallAuditEntryLayout;
-            LinearLayout recallAuditEntryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recallAuditEntryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rechargeBtn;
-            TextView rechargeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.validUntilTv;
-            TextView validUntilTv = ViewBindings.findChildViewById(rootView, id);
-            if (validUntilTv == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after all 12 children are found. A wrong root
-            // type with every child present therefore fails here with ClassCastException.
-            return new GroupRedpacketConfigBinding((LinearLayout) rootView, blockedMemberEntryLayout,
-                    dailyUsedTv, enableDelayedSwitch, enableRedPacketSwitch, extractBtn,
-                    memberRechargeBtn, memberReclaimBtn, pointRecordEntryLayout, poolBalanceTv,
-                    recallAuditEntryLayout, rechargeBtn, validUntilTv);
-        }
-        // For example, a layout without poolBalanceTv leaves id as R.id.poolBalanceTv, and the
-        // message ends with id/poolBalanceTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to LinearLayout only after all 12 children are found. A wrong root
+        // type with every child present therefore fails here with ClassCastException.
+        return new GroupRedpacketConfigBinding((LinearLayout) rootView, blockedMemberEntryLayout,
+                dailyUsedTv, enableDelayedSwitch, enableRedPacketSwitch, extractBtn,
+                memberRechargeBtn, memberReclaimBtn, pointRecordEntryLayout, poolBalanceTv,
+                recallAuditEntryLayout, rechargeBtn, validUntilTv);
     }
 }
